When the request for the courses' grade settings fails, the screen shows the same reminder it uses when no course supports grade settings ("您的课程暂不支持进行成绩设置"). That reminder is wrong in this case. The toast tells the user to leave the screen and come back, because there is no way to try again in place. Make a failed request show a reminder that says it failed and can be tapped to try again. A tap should hide it and ask again. The failure toast should tell the user to tap. A later successful answer must give the usual list, with no duplicate rows.

Today onCreate reads the stored courses into a final local and fires requestCourseClassConfig once, with an anonymous ClassManagerCallback. When that request fails, onRequsetCourseClassConfigFailed makes remind_course_layout visible and shows a toast saying "请求课程成绩设置失败！请返回重试！". The only way to try again is to leave the activity and reopen it, because the request lives inside onCreate. Worse, the reminder's text view was set up in findView with the "no course supports grade settings" sentence. So after a network failure the screen tells the user that their courses are unsupported, which is false.

The wanted behaviour is a retry in place. The natural trigger is the reminder itself. It is already the thing shown on failure and it covers the area where the list would be. To make the request repeatable, I move the body that builds the callback out of onCreate into its own private method, requestClassConfig. onCreate then just calls it. The nice property is that the existing closing lines of onCreate can end the new method, so the callback code itself stays where it is. The final local of stored courses moves into that method, so each request reads getMyStoreCourses afresh. That is what a retry should do.

For the reminder I add two small helpers next to findView. showRetryReminder puts a failure text ("请求课程成绩设置失败，点击此处重试") into remind_textView, makes the layout visible and installs a click listener. On a tap, that listener first drops the retry offer, then hides the layout and calls requestClassConfig. clearRetryReminder removes the listener, sets the layout back to non-clickable and restores the default sentence. findView then calls clearRetryReminder in place of its own setText of that sentence. The initial state stays the same, and there is a single spot that knows the default text.

I considered a boolean "request in flight" flag to block double taps. Hiding the layout and removing its listener before starting the request gives the same guarantee more simply: a gone view with no listener cannot start a second request. A new request can only be offered again by the failure callback, and that runs only after the running request has answered.

The success callback needs two adjustments. It calls clearRetryReminder first, so that an empty result after a retry shows the correct "unsupported" sentence rather than the failure text, and so the layout is not left clickable. Inside the courses-not-null branch, mStoreCourses.clear() runs before the filter loop. Today the list is only ever filled once, so appending is harmless. With retries, the list must be rebuilt instead, or a course could appear twice. The filter itself, containsKey on the id plus getCourseType()==1, stays as it is. The null-courses branch still just shows the reminder, without a retry offer, because asking the server again would not produce stored courses.

The failure callback replaces its bare setVisibility(View.VISIBLE) with showRetryReminder(). The toast text changes to "请求课程成绩设置失败！请点击重试！" so it matches the new affordance. That is a user-visible text change the task asks for. The Toast.LENGTH_LONG duration and the UToast call stay.

The file's header comment says a failed request shows the reminder layout. I extend it to say that this reminder can be tapped to ask again, so it stays accurate. The findView comment about the reminder staying hidden until a result arrives remains true.

An example: suppose the stored courses are A (type 1, present in the config) and B (type 2). Today, if the first request fails, the user sees the unsupported-course sentence and a toast telling them to go back, and nothing else happens. With the change, they see the failure sentence. They tap it, the reminder disappears, and requestClassConfig runs again. If that succeeds with a config containing A and B, mStoreCourses is cleared and becomes just A. The reminder text is reset, and the adapter is notified, so one row appears. If the retry fails again, the failure reminder and toast come back and the offer is renewed. If the retry succeeds but neither course qualifies, the reminder shows the normal unsupported sentence and is not clickable.

One edge case: mConfigMap is only assigned on success, so until then the adapter still reports zero rows, exactly as before. onResume's notifyDataSetChanged keeps working because getCount still guards on mConfigMap. The activity launches as before, so the test that starts this activity is unaffected. The click handling uses View.OnClickListener, and View is already imported, so no import is needed.

A test should drive a failed config request and check that the reminder is visible with the failure text and is clickable. It should then perform a click and confirm the reminder is gone and a second request was issued. A successful answer after that should leave exactly the qualifying courses in the list, with no duplicates, and the reminder text back to the default.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate takes the stored course list and requests every course's class config.
  * The success callback keeps only courses that have a config entry and course type 1, then
  * refreshes the adapter. An empty result, a null course list or a failed request shows the
- * reminder layout instead. The adapter reports no rows until the config map arrives, and each row
+ * reminder layout instead; after a failed request the reminder can be tapped to ask again. The
+ * adapter reports no rows until the config map arrives, and each row
  * draws a cover scaled down to roughly the row height.
  */
 package com.syrarel.umooctea.activity;
@@ -66,7 +67,14 @@
 		header = (GenericHeaderView) this.findViewById(R.id.generic_header_view);
 		header.setTitle(R.string.main_menu_item_courselistgrade);
 		header.showBackButton();
-		// Kept final so the callback can read it when the config request returns.
+		requestClassConfig();
+	}
+
+	// Asks for every course's class config; it runs once from onCreate and again for each retry
+	// tapped on the reminder after a failure.
+	private void requestClassConfig() {
+		// Kept final so the callback can read it when the config request returns. The stored
+		// courses are read again on every request.
 		final ArrayList<StoreCourse>  courses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
 				ManagerFactory.managerFactory().classManager()
 						.requestCourseClassConfig(new ClassManagerTea.ClassManagerCallback() {
@@ -105,8 +113,13 @@
 							public void onRequsetCourseClassConfigSuccessed(
 									HashMap<String, HashMap<String, Object>> value) {
 						
+								// A successful answer ends any retry offer and restores the
+								// reminder text used for an empty result.
+								clearRetryReminder();
 								if (courses!=null) {
 									mConfigMap = value;
+									// A retried request rebuilds the list instead of adding to it.
+									mStoreCourses.clear();
 									for(int i=0;i<courses.size();i++){
 										// Config keys are course ids; a course is listed only if
 										// it has an entry and its course type is 1.
@@ -132,13 +145,36 @@
 
 							@Override
 							public void onRequsetCourseClassConfigFailed() {
-								remind_course_layout.setVisibility(View.VISIBLE);
-								UToast.makeText(CourseListGradeActivity.this, "请求课程成绩设置失败！请返回重试！",	Toast.LENGTH_LONG)
+								showRetryReminder();
+								UToast.makeText(CourseListGradeActivity.this, "请求课程成绩设置失败！请点击重试！",	Toast.LENGTH_LONG)
 										.show();
 							}
 
 						});
 
+	}
+
+	// Shows the reminder with a failure text and lets a tap on it start a fresh config request.
+	private void showRetryReminder() {
+		remind_textView.setText("请求课程成绩设置失败，点击此处重试");
+		remind_course_layout.setVisibility(View.VISIBLE);
+		remind_course_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the reminder first keeps a second tap from starting another request
+				// while this one is still running.
+				clearRetryReminder();
+				remind_course_layout.setVisibility(View.GONE);
+				requestClassConfig();
+			}
+		});
+	}
+
+	// Drops any retry offer and restores the reminder text used for an empty result.
+	private void clearRetryReminder() {
+		remind_course_layout.setOnClickListener(null);
+		remind_course_layout.setClickable(false);
+		remind_textView.setText("您的课程暂不支持进行成绩设置");
 	}
 
 	protected void findView() {
@@ -151,7 +187,7 @@
 		// The reminder stays hidden until the config request reports a result.
 		remind_course_layout.setVisibility(View.GONE);
 		remind_imageview.setImageResource(R.drawable.remind_img_myyh);
-		remind_textView.setText("您的课程暂不支持进行成绩设置");
+		clearRetryReminder();
 		mCourseListAdapter = new CourseListAdapter();
 		mCourseListView.setAdapter(mCourseListAdapter);
 		mCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
